The round red-packet widget always shows its round count as "current/total" (for example "3/10"), and every round or state callback forces that text back to visible. A host that wants a different wording, such as "3 of 10", or that wants to drop the count entirely in a tight layout, has no way to do it: any change it makes is undone on the next callback. Hosts should be able to hide the count and to choose how it is formatted. The defaults should keep today's behaviour, and a bad format should be rejected when it is set.

Today the round count comes from one place, updateRoundCount. It calls String.format with the literal "%d/%d", passing the controller's getCurrentRound and getTotalRounds, and puts the result into roundCountText. Two callbacks decide whether that text is visible. Both onStateChanged and onRoundChanged (the latter only when active is true) begin by checking whether roundCountText is VISIBLE and setting it VISIBLE if not. Nothing else in the class sets the text's visibility.

Because of that, the count has no real configuration. roundCountText is a public field, so a host can call setVisibility(GONE) on it or set its text. The next onStateChanged or active onRoundChanged undoes both, since the visibility is forced back and updateRoundCount overwrites the text with the fixed "%d/%d". The widget owns both the format and the visibility of the count, and neither can be changed. The fix has to sit inside the class, where those two decisions are made.

I want two options with one shared purpose: controlling how the round count is shown. One option is a visibility switch. The other is a format string that receives the current round and the total rounds as its two arguments, in that order. The defaults are visible and "%d/%d", so a view nobody configures behaves exactly as it does now.

For the visibility switch I keep a boolean, true by default, and a small private helper that sets roundCountText to VISIBLE when the switch is on and GONE when it is off. The helper only calls setVisibility when the value actually changes, like the current checks do. Both callbacks call the helper where they currently force VISIBLE, so a hidden count stays hidden across later callbacks. The public setter returns early if nothing changes, stores the value and applies it straight away. Hosts do not have to wait for the next controller event to see the count disappear.

GONE rather than INVISIBLE is a deliberate choice. setFullTipVisible uses INVISIBLE so that the tip keeps its slot; that tip comes and goes while the widget is on screen, and a jumping layout would look bad. Hiding the count is different. It is a host decision that lasts, and the usual reason for it is to reclaim the space, so GONE fits better. I note this on the field's comment so the difference from the tip is on record.

While the count is hidden, updateRoundCount keeps writing the text, because the callbacks still call it. That is what I want: the text stays current, and turning the count back on never shows a stale number. Turning it on also calls updateRoundCount first, which covers the case where the switch flips between callbacks. If that happens before the controller has answered, the view as a whole is probably still GONE, because initViews hides it and only onStateChanged shows it. Showing the count early therefore shows nothing to the user.

For the format I store a string, initialised to a private constant holding "%d/%d", and updateRoundCount passes that field to String.format instead of the literal. The setter accepts null and treats it as a reset to the default, which is simpler for callers than adding a separate reset method. If the new format equals the stored one, nothing happens. Otherwise the setter stores it and refreshes the text immediately.

The main risk with a caller-supplied format is that it fails later, inside a controller callback, far from the code that set it. A format such as "%d/%f" compiles and looks harmless, but String.format throws an IllegalFormatConversionException when it meets an integer for %f. Today that cannot happen because the literal is fixed. With a setter, the throw would come from updateRoundCount during onStateChanged or onAwardReady, with a stack trace that points at the controller and not at the caller.

To move the failure to where the mistake is made, the setter runs the format once with 0 and 0. It catches IllegalFormatException, which is the common parent of the conversion, missing-specifier and similar errors in java.util, and rethrows it as IllegalArgumentException with the bad format in the message. Testing with two ints is enough because getCurrentRound and getTotalRounds are already formatted with %d, so they are integral, and %d accepts any integral box. The check needs a new import of java.util.IllegalFormatException.

I considered validating with a regex that only allows %d specifiers, but that would reject valid choices such as "%1$d of %2$d", "%s/%s" or a format that shows only the current round. Letting the formatter judge the string is simpler and exactly as strict as the real call. A format with fewer specifiers than arguments is allowed, because String.format ignores extra arguments, and "%d" alone giving just the current round is a reasonable thing to want.

Field initialisation order matters because the constructor calls initViews, and the subclass RoundRedPacketView overrides initViews and calls super. The new fields belong to the base class, so their initialisers run right after the FrameLayout constructor returns and before the rest of the four-argument constructor's body. They therefore hold their defaults before initViews registers the listener, and before any callback can reach updateRoundCount. The subclass's override of setFullTipVisible is untouched, since the full-round tip works as before.

Two comments become wrong and need mending. The file header describes the widget as showing a "current/total" round count; that is now only the default, and the count may be reformatted or hidden. The example inside updateRoundCount says round 3 of 10 shows "3/10". That is now true only with the default format, so I reword it to say so.

A worked example: with current round 3 and total 10, the present code always shows "3/10" and forces the text visible on every onStateChanged and active onRoundChanged. Under the new lines a view left at its defaults shows the same "3/10", visible. After setting the format to "%1$d of %2$d", the text becomes "3 of 10" at once and stays that way on later callbacks. After hiding the count, roundCountText becomes GONE, and a following onStateChanged with tabVisible and hasMore true shows the view but leaves the count GONE. Setting "%d/%f" throws IllegalArgumentException at the call, and the stored format stays "%d/%d".

Tests should pin down the following. A default view formats 3 of 10 as "3/10", as today. A custom format is used by the next callback and right after the setter. Null restores "%d/%d". An invalid format throws IllegalArgumentException and leaves the previous format in place. After hiding the count, both onStateChanged and an active onRoundChanged leave roundCountText GONE, while an inactive onRoundChanged changes nothing, as before. Showing the count again makes it VISIBLE with current numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows the round red-packet widget: a Lottie icon, a progress ring and a "current/total" round
- * count, all driven by callbacks from the RedPacketRoundController singleton. The layout comes
+ * Shows the round red-packet widget: a Lottie icon, a progress ring and a round count
+ * ("current/total" by default; the format can be changed and the count can be hidden), all
+ * driven by callbacks from the RedPacketRoundController singleton. The layout comes
  * from getDefaultLayoutId, unless the XML sets the android "layout" attribute. The view registers
  * itself as a listener and shows or hides itself based on tab visibility, whether more rounds
  * remain, and whether the user is in the region. Two flags hold the controller's progress timer:
@@ -35,6 +36,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.IllegalFormatException;
+
 public abstract class BaseRoundRedPacketView extends FrameLayout implements RedPacketRoundController.RoundStateListener {
 
     public TextView fullRoundTip, roundCountText;
@@ -47,6 +50,16 @@
     private boolean paused, started;
     private LifecycleObserver lifecycleObserver;
     private int[] animAnchorLocation;
+    /**
+     * Format applied to the current round and the total rounds, in that order.
+     */
+    private static final String DEFAULT_ROUND_COUNT_FORMAT = "%d/%d";
+    private String roundCountFormat = DEFAULT_ROUND_COUNT_FORMAT;
+    /**
+     * When false, the round count text stays GONE (not INVISIBLE like the full-round tip) even
+     * while the view itself is shown.
+     */
+    private boolean roundCountVisible = true;
     @LayoutRes
     public abstract int getDefaultLayoutId();
     public BaseRoundRedPacketView(@NonNull Context context) {
@@ -187,9 +200,7 @@
 
     @Override
     public void onStateChanged(boolean tabVisible, boolean hasMore, boolean inRegion) {
-        if (roundCountText.getVisibility() != VISIBLE) {
-            roundCountText.setVisibility(VISIBLE);
-        }
+        applyRoundCountVisibility();
         updateRoundCount();
         // Equivalent to !tabVisible || !hasMore. Otherwise the view is shown, with the full-round
         // tip following isRoundCompleted.
@@ -207,9 +218,7 @@
     public void onRoundChanged(boolean active, boolean inRegion, String from) {
         // Inactive round changes are ignored entirely.
         if (active) {
-            if (roundCountText.getVisibility() != VISIBLE) {
-                roundCountText.setVisibility(VISIBLE);
-            }
+            applyRoundCountVisibility();
             updateRoundCount();
             // Leaving the region hides the view; staying in it clears the full-round tip.
             if (!inRegion) {
@@ -287,9 +296,59 @@
         }
     }
 
+    /**
+     * Shows or hides the round count text. Visible by default; the count keeps being updated
+     * while hidden, so it is current when shown again.
+     */
+    public void setRoundCountVisible(boolean visible) {
+        if (roundCountVisible == visible) {
+            return;
+        }
+        roundCountVisible = visible;
+        if (visible) {
+            updateRoundCount();
+        }
+        applyRoundCountVisibility();
+    }
+
+    public boolean isRoundCountVisible() {
+        return roundCountVisible;
+    }
+
+    /**
+     * Sets the format used for the round count. It receives the current round and the total
+     * rounds, in that order, as in "%d/%d" or "%1$d of %2$d". Passing null restores the default.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to two integers
+     */
+    public void setRoundCountFormat(@Nullable String format) {
+        String newFormat = format == null ? DEFAULT_ROUND_COUNT_FORMAT : format;
+        try {
+            String.format(newFormat, 0, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid round count format: " + newFormat, e);
+        }
+        if (newFormat.equals(roundCountFormat)) {
+            return;
+        }
+        roundCountFormat = newFormat;
+        updateRoundCount();
+    }
+
+    public String getRoundCountFormat() {
+        return roundCountFormat;
+    }
+
+    private void applyRoundCountVisibility() {
+        int wanted = roundCountVisible ? VISIBLE : GONE;
+        if (roundCountText.getVisibility() != wanted) {
+            roundCountText.setVisibility(wanted);
+        }
+    }
+
     private void updateRoundCount() {
-        // For example, current round 3 of 10 shows "3/10".
-        roundCountText.setText(String.format("%d/%d",
+        // With the default format, current round 3 of 10 shows "3/10".
+        roundCountText.setText(String.format(roundCountFormat,
                 RedPacketRoundController.getInstance().getCurrentRound(),
                 RedPacketRoundController.getInstance().getTotalRounds()));
     }
